When a user types into the search box and presses the keyboard's search or enter key, the search screen does nothing with that key. The soft keyboard stays open over the filtered results, and the list stays wherever it was scrolled. The box already filters as the user types, so the key should act as "I'm done typing". It should close the keyboard, take focus off the box and show the results from the top. This should work for on-screen keyboards and for hardware keyboards that send Enter as a key press.

Right now `onCreate` connects the search box to two things. A `HideKeyboardOnFocusLoss` focus listener and a `SearchTextWatcher` both receive the activity. The text watcher is what filters. From the rest of the program I know it reads `searchInput` on every change, toggles `trendingTitle` between `VISIBLE` for an empty query and `GONE` otherwise, and hands the text to a `SearchFilter` built on `adapter`. So results already follow the query as it is typed. Nothing in the activity reacts to the keyboard's action key. There is no editor action listener and no `setImeOptions` call, so what that key shows and does comes from the layout and the platform defaults.

That is the gap. The natural gesture after typing "love" is to press the search key and look at the matches. The platform default for an unhandled search action does nothing useful here. The soft keyboard stays up and covers the lower half of the `RecyclerView`. If the user had scrolled down before refining the query, the list also stays scrolled down, even though the filtered set starts at the top. The only way to see the results is to tap the back key to dismiss the keyboard. That is awkward, because on this screen the back key can also close the activity, and `backButton` calls `onBackPressed()` to do the same.

I want an explicit editor action listener on `searchInput`. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also treats an Enter key event as a submit, for hardware keyboards and soft keyboards that send a key event instead of an action. I'll set `IME_ACTION_SEARCH` on the box so the key shows a search label. I'll also make the field single-line, because soft keyboards only offer the action key on single-line fields and would otherwise insert a newline. A newline would go to the text watcher as part of the query.

Submitting does three things. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It clears focus from the box. It scrolls `trendingList` back to position 0. Submitting does not re-filter. The watcher has already applied the current text, and filtering again would only repeat the same work on the adapter.

I considered relying only on `clearFocus()` and letting `HideKeyboardOnFocusLoss` close the keyboard. That listener is probably written to hide the keyboard when focus leaves. But in some modes `clearFocus()` hands focus back to the first focusable view, and that can be the search box itself. In that case no focus-loss callback fires and the keyboard stays up. Hiding the keyboard directly is reliable, and calling it twice when the focus listener also fires is harmless. I also considered putting the keyboard handling in `onSearchUpdate`, which is currently empty. But that hook is called by `SearchResultClickListener` when a result is clicked, not when a query is submitted. Overloading it would change what result clicks do, so I leave it alone.

The Enter key needs care. A key event arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event but return true for both, so the up event does not fall through to default handling. Any other action or key returns false and keeps its default behaviour. When the action comes from the soft keyboard, the event argument is often null, so the key-event branch checks for null before reading the key code. For the scroll, I skip `scrollToPosition(0)` when the adapter is missing or has no items. An empty filter result then has nothing to move. Submitting an empty query still hides the keyboard, which is what a user pressing the key would expect.

Here are two examples. Suppose the user has scrolled down the full list, types "love" and presses search. Today the list filters while they type, the keyboard stays open, and the scroll position is whatever the filter left. With the change, the keyboard closes, the box loses focus, `trendingTitle` stays `GONE` because the watcher already set that for a non-empty query, and the list shows its first match at the top. On a hardware keyboard the same query followed by Enter gives the same result, once, with no stray newline in the box.

The class comment at the top says the search box is wired to a focus listener and a text watcher. That becomes incomplete, so I'll extend it to mention the search key. The comment saying both listeners receive this activity stays true, because the new listener is an anonymous inner class like the back-button one. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the activity already uses.

A test should pin down several things. After setting a query and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, the box should no longer have focus and the first visible row should be item 0. An Enter key down followed by key up should leave the text unchanged, with no newline appended. An unrelated action such as `IME_ACTION_NEXT` should not be consumed. The existing checks on `trendingTitle` visibility, the first row's title, row clicks, focus loss and the back button should all still pass, because none of those paths change.

@@ -1,13 +1,19 @@
 /*
  * Shows a vertical list of video items passed in by the launching screen, wires the search box to
- * a focus listener and a text watcher that both receive this activity, and closes itself from the
- * back button. The adapter gets the same list object held in videoList, and this activity serves
+ * a focus listener and a text watcher that both receive this activity, lets the keyboard's search
+ * or enter key submit the query (closing the keyboard and showing results from the top), and
+ * closes itself from the back button. The adapter gets the same list object held in videoList, and
+ * this activity serves
  * as the adapter's result listener.
  */
 package com.ellevio.particle.statusmaker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,29 @@
         searchInput.setOnFocusChangeListener(new HideKeyboardOnFocusLoss(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Soft keyboards only offer the action key on single-line fields, otherwise they insert a
+        // newline that would end up in the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once on down and once on up.
+                // Submit on the down event only, but consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +113,22 @@
     }
 
     public void onSearchUpdate() {}
+
+    // The text watcher already filters on every change, so submitting only gets the keyboard out
+    // of the way and shows the filtered results from the top.
+    private void submitSearch() {
+        hideKeyboard();
+        searchInput.clearFocus();
+        if (trendingList.getAdapter() != null && trendingList.getAdapter().getItemCount() > 0) {
+            trendingList.scrollToPosition(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
